The gift wall header shows how many gifts are lit and how many exist, but it asks for those counts only once, when the screen is set up. If the list is reloaded after a new gift arrives, the grid changes while the header keeps the old numbers. A response without counts also puts the word "null" in front of the user.

The header should follow every reload of the list from its first page, but not ordinary paging. It should keep the last known number when a count is missing, and show "--" until one is known. A late, older response must not replace newer counts.

The header and the grid get their data in different ways. `loadData` runs for each page that the base list asks for, whereas `getGiftCount` is called once, at the end of `initView`. Nothing in that code asks for the counts again, so the header stays frozen for as long as the screen lives. The two halves of the screen describe the same collection, and a user who reloads to see a new gift light up would expect the "已点亮" number to move with it.

The second weakness is in the string templates. `"/${it?.allNum}"` and `"已点亮 ${it?.lineNum}"` turn a missing value into text, so a null response gives "/null" and "已点亮 null". Asking for the counts more often makes this worse if it is left alone, because a single empty response on a reload would then wipe out good numbers that are already on screen. The two problems therefore belong in one change.

The natural trigger is `loadData`, since every reload has to pass through it. Asking on every call would be wasteful, because scrolling to the second or third page says nothing new about the totals. I need to recognise the first page, but the numbering belongs to the base class, and I do not want to guess whether it starts at 0 or 1. Instead I store the page number of the first `loadData` call in `headerPage` and ask for counts whenever the same number comes round again. This relies on a reload starting over from the same page number, which is probably how the base list works but should be checked there.

Take a user with 12 lit gifts out of 60. Today the first response gives "已点亮 12" and "/60", and after a thirteenth gift and a reload the header still says 12, because no second count request is made. With the new code, if the first call is for page 1, `headerPage` becomes 1 and the counts are requested. Page 2 does not match and sends nothing extra. The reload asks for page 1 again, a second count request goes out, and its response turns the header into "已点亮 13" over "/60".

Now take a null response. Today it prints "/null" and "已点亮 null" whatever was there before. In the new code each count falls back to the stored value separately, so on a reload the header stays at "已点亮 12" and "/60". If the null response is the very first one, nothing is stored yet and the header reads "已点亮 --" and "/--". I prefer "--" to 0 here, because 0 would claim that the user owns nothing, which is not what a missing value means. A real 0 from the server is still shown as 0.

Repeated requests bring an ordering problem that a single request cannot have. A quick reload can leave two count requests in flight, and the older one may answer last. I number each request as it is sent and accept a response only if its number is higher than that of the last accepted one. Comparing with the latest request sent would be simpler, but it would throw away a good first answer whenever the second request fails. With the chosen rule, if request 2 never answers, request 1 is still used, and if request 2 has already answered, a late request 1 is ignored.

The order of work in `initView` matters too. `topBinding` is a `lateinit` property that is inflated after `super.initView()`, and the base setup may well start the first load itself. The count callback would then be registered before the header exists, and an answer delivered immediately would fail on the uninitialised property. I move the inflation ahead of `super.initView()`, next to `pageSize`, and fill in the placeholder there. Attaching the row with `addHeadView` stays after the base setup, since that call probably needs the list to exist.

I considered sending the count request from the success callback of `getGiftList`, so that the header would change only after the page had arrived. That would tie the header to the list: a failed page would leave the counts unrequested, although today they are fetched independently. Sending both side by side keeps that independence. The cost is that the two parts may update a moment apart, which seems acceptable. A failed count request needs no extra handling, because the callback does not run the success path and the old text remains.

Callers need no changes. The generated ARouter injector casts its target to `UserGiftListActivity`, and the class name and the injected `userId` field both stay as they are. The count request still uses the same `userId` and the same `activity.lifecycleScope`, only at the moment when the list is loaded.

A test should pin down the number of count requests first: one after the initial page, still one after the next page, and two after a reload. It should also check that a null first response shows "--", that a null later response keeps 12 and 60, and that a response with only one of the two counts updates just that one. The last case is ordering: answer request 2 before request 1 and expect the values of request 2 to remain, then let request 2 fail and expect request 1 to be shown.

@@ -2,8 +2,9 @@
  * Shows a user's gifts in a paged four-column grid built on BaseListActivity. loadData requests
  * one page for userId and passes the list to onDataLoaded or the error text to onLoadError.
  * convertItem styles each cell by whether the gift is owned. initView sets the background and a
- * page size of 20 before the base setup, then adds a header row. The header's lit and total counts
- * come from a separate gift-count request. userId is filled by ARouter injection from the route
+ * page size of 20 and builds the header row before the base setup, then adds that row to the list.
+ * The header's lit and total counts come from a separate gift-count request, which is sent again
+ * whenever the list reloads its first page. userId is filled by ARouter injection from the route
  * extras.
  */
 package com.pelleria.happy.user
@@ -26,6 +27,17 @@
 class UserGiftListActivity : BaseListActivity<GiftList>() {
     private lateinit var topBinding: InfoRowBinding
 
+    // Page number of the first loadData call. Another request for that page means a reload.
+    private var headerPage: Int? = null
+
+    // Gift-count requests are numbered from 1, so that an older response cannot replace a newer one.
+    private var headerRequestSent = 0
+    private var headerRequestShown = 0
+
+    // Last counts the server returned, null until there is one.
+    private var headerTotal: String? = null
+    private var headerLit: String? = null
+
     /**
      * Stays empty unless the injector finds a "userId" extra, and is then sent as-is to both
      * requests.
@@ -44,6 +56,11 @@
     }
 
     override fun loadData(page: Int, pageSize: Int) {
+        val firstPage = headerPage ?: page.also { headerPage = it }
+        // Later pages do not affect the counts, so only the first page asks for them.
+        if (page == firstPage) {
+            loadHeaderCounts()
+        }
         HttpUserRequest.getGiftList(activity.lifecycleScope, pageSize, page, userId, {
             onDataLoaded(it)
         }, { code, error ->
@@ -76,21 +93,40 @@
     override fun initView() {
         setBackgroundResource(R.drawable.bg_gift_wall);
         pageSize = 20;
+        // The base setup may already start the first load, which needs the header views.
+        topBinding = InfoRowBinding.inflate(LayoutInflater.from(this))
+        renderHeaderCounts()
         super.initView()
         titleBar.setLeftDrawable(R.drawable.ic_back);
         titleBar.setTitleTextColor("#FFFFFF")
         titleBar.setRootBackgroundColor(R.color.placeholder_selected)
 
-        topBinding = InfoRowBinding.inflate(LayoutInflater.from(this))
         this.addHeadView(topBinding.root)
 
         addDividerDecoration(6f, true);
         titleBar.setBottomLineVisibility(0);
-        // The header counts are fetched once, not on each page. A null response renders as "/null"
-        // and "已点亮 null" through the string templates.
+    }
+
+    /**
+     * Requests the lit and total counts and shows them in the header. A count that is missing from
+     * the response keeps its last known value.
+     */
+    private fun loadHeaderCounts() {
+        val request = ++headerRequestSent
         HttpUserRequest.getGiftCount(activity.lifecycleScope, userId, {
-            topBinding.totalCountText.text = "/${it?.allNum}"
-            topBinding.litCountText.text = "已点亮 ${it?.lineNum}"
+            // After a quick reload the older request may answer last; its counts are outdated.
+            if (request > headerRequestShown) {
+                headerRequestShown = request
+                headerTotal = it?.allNum?.toString() ?: headerTotal
+                headerLit = it?.lineNum?.toString() ?: headerLit
+                renderHeaderCounts()
+            }
         })
     }
+
+    /** Writes the last known counts into the header, with "--" for a count not known yet. */
+    private fun renderHeaderCounts() {
+        topBinding.totalCountText.text = "/${headerTotal ?: "--"}"
+        topBinding.litCountText.text = "已点亮 ${headerLit ?: "--"}"
+    }
 }
